The spore-clicking task reports the wrong result. When exactly one spore is visible, it clicks it and then returns false, as if nothing had been done. The scheduler then treats a successful tick as a no-op. When the spore at the head of the shuffled list is no longer visible by the time it is reached, the task keeps re-checking that same spore and clicks nothing. It still returns true. The task should click up to its per-tick limit from whatever is actually clickable, and report success exactly when at least one click happened.

Today `execute` collects every non-null, visible widget among the six ids counting down from `widgetBaseIndex` into `clickableWidgets` and shuffles the list. It then runs a fixed loop of `constants[2]` (2) iterations, each time looking only at index `constants[0]` (0). If the head is still non-null and visible, it interacts with it and removes it. Otherwise it does nothing and moves to the next iteration. At the top of each iteration it returns false if the list is empty. After the loop it returns `constants[3] != constants[0]`, which is always true.

There are two separate faults here, and both come from tying the loop to an iteration counter instead of to what was clicked. First, the early `return false` on an empty list fires even after a click has already happened. Take one visible spore. At i = 0 it is clicked and removed. At i = 1 the list is empty, so the method returns false. With two or more visible spores the same code returns true. The result therefore depends on how many spores there were, not on whether work was done. Since the task is blocking, a false here probably lets lower-priority tasks run on a tick where a click was just sent.

Second, a head widget that fails the visibility check is never removed. Every remaining iteration inspects the same dead entry. Suppose three spores are collected and the one shuffled to the front reports not visible when the click loop reaches it. The old code spends both iterations on it, clicks nothing, and then returns the constant true. This is less likely on a single client tick, but interacting with one widget could plausibly change the state of others.

Two fixes are suggested by the code. I could keep the `for` loop, add a removal in the not-visible branch, and replace the early return with a `break`. That would still leave the final return as a constant and the iteration count doing double duty as a click budget. The cleaner route is to count clicks directly. I will loop while fewer than `constants[2]` clicks have been made and the list is not empty. Each iteration unconditionally removes the head, because it is either about to be clicked or is stale. It is clicked only if it is still clickable. Because one element is removed per pass, the loop always terminates. At most `constants[2]` clicks are made, just as before. The return becomes whether the click count is non-zero.

The null-and-visible check now appears in both the collection pass and the click pass. I am pulling it into a small private static helper so the two passes cannot drift apart. The collection loop keeps its behaviour exactly: a widget is added, and `visibleCount` is bumped, only when it is non-null and visible. The `visibleCount == constants[0]` early return of false is unchanged. So a tick with no visible spores still reports false, as it does now.

The removal call stays `clickableWidgets.remove(constants[0])`. Because `constants` is an `int[]`, this resolves to `remove(int)` and returns the removed widget, which I use as the candidate. The click still uses `actions[constants[0]]` exactly as before. I am not touching the string table, the constants block or the widget id arithmetic, since nothing about this bug involves them.

Under the new lines, one visible spore means it is removed, clicked, and the count becomes 1. The list is then empty, so the loop ends and the method returns true. Three collected spores with a stale head means the stale one is dropped without a click. The next two are clicked, the limit is reached, and the method returns true. If every collected entry turns out stale, they are all dropped, the count stays 0, and the method returns false. The caller-visible difference is the boolean. It is true in the single-spore case, where it used to be false. It is false when nothing could be clicked, where it used to be true.

A test should pin these cases down with mocked widgets. With one visible widget, `interact` is called once and the result is true. With several visible widgets, `interact` is called exactly `constants[2]` times. With a widget that reports visible during collection and hidden afterwards, it is skipped while the others are still clicked. With no clickable widgets at click time, the result is false.

@@ -33,15 +33,14 @@
     @Override
     public boolean execute() {
         int visibleCount = constants[0];
+        int clickedCount = constants[0];
 
         clickableWidgets.clear();
         for (int i = constants[0]; i < constants[1]; i++) {
             Widget w = client.getWidget(widgetBaseIndex - i);
-            if (w != null) {
-                if (w.isVisible()) {
-                    clickableWidgets.add(w);
-                    visibleCount += constants[3];
-                }
+            if (isClickable(w)) {
+                clickableWidgets.add(w);
+                visibleCount += constants[3];
             }
         }
 
@@ -50,19 +49,19 @@
         }
 
         Collections.shuffle(clickableWidgets);
-        for (int i = constants[0]; i < constants[2]; i++) {
-            if (clickableWidgets.size() == constants[0]) {
-                return false;
-            }
-            Widget w = clickableWidgets.get(constants[0]);
-            if (w != null) {
-                if (w.isVisible()) {
-                    w.interact(actions[constants[0]]);
-                    clickableWidgets.remove(constants[0]);
-                }
+        while (clickedCount < constants[2] && !clickableWidgets.isEmpty()) {
+            // always drop the head so a widget that went hidden cannot stall the loop
+            Widget w = clickableWidgets.remove(constants[0]);
+            if (isClickable(w)) {
+                w.interact(actions[constants[0]]);
+                clickedCount += constants[3];
             }
         }
-        return constants[3] != constants[0];
+        return clickedCount != constants[0];
+    }
+
+    private static boolean isClickable(Widget w) {
+        return w != null && w.isVisible();
     }
 
     private static String[] actions;
